Clearing the line or fill of a chart style element that has no shape properties currently creates an empty set of them as a side effect. A plain "set to nothing" call can therefore leave a chart carrying an empty, meaningless properties block that was never asked for. Clearing a value on an element with no font state should leave that element as it was.

Right now `setModel` and `setStyle` each go straight through `getFontState()`, which builds a new `Border` when `font` is null and keeps it. That makes sense when a real line or fill is being stored, because there has to be somewhere to put it. But when the argument is null and `font` is already null, the call produces a brand-new `Border` whose `line` (or `fill`) is set to null. The element goes from "no shape properties" to "empty shape properties", and nothing asked for that. The doc comment on `getFontState` even states it as intended, that setModel and setStyle leave a non-null font state behind. For the setters given null, that is the weak spot.

It matters because `font` being null is the only signal that an element has no shape properties. When reading, the element's font state is only created where `ChartValueReaders.readShapeProperties` is handed `getFontState()`, so an absent block stays absent. Code that later copies or writes the element probably treats a non-null `font` as "there is something to emit". A caller that clears the line defensively, for example while resetting a style, would then probably cause an empty properties block to be written for a chart that never had one.

The fix is to return early from each setter when the new value is null and `font` is null. I keep the lazy creation in `getModel2` and `getStyle`. Those return `getOrCreateLine()` and `getOrCreateFill()`, and callers rely on getting a usable object back, so they must keep creating state. I also considered leaving the setters alone and dropping an all-empty `Border` later, for instance in `finish()`. That would mean guessing which of `Border`'s other parts count as empty, and it would also throw away state that a caller created on purpose through `getFontState()`. The narrow check in the setters only skips the one case that can carry no information.

Other cases stay as they are. A non-null value still creates the font state and stores the value. A null value on an element that already has a font state still clears `line` or `fill` on that existing `Border`, so clearing a value that was really set keeps working. The doc comment on `getFontState` has to change to say that only the getters and non-null setter calls guarantee a font state. A test should pin down three things on a fresh `ElementStyle`: after `setModel(null)`, `font` is still null; after `setStyle(null)`, `font` is still null; and after `setModel(x)`, `font` is non-null with `line == x`.

For example, on a new `ElementStyle("c1")`, calling `setStyle(null)` today leaves `font` as a new `Border` with `fill` null. With the change, `font` stays null. If the element first gets `setModel(m)` and then `setModel(null)`, then both today and afterwards `font` is the same `Border`, now with `line` null.

@@ -118,8 +118,9 @@
   public final void setName(String link) { if (this.engine.isEditable()) super.setName(link); }
 
   /**
-   * Created on first call, so getModel2, setModel, getStyle and setStyle all leave a non-null font
-   * state behind.
+   * Created on first call, so getModel2 and getStyle always leave a non-null font state behind, as
+   * do setModel and setStyle when given a non-null value. Passing null to either setter on an
+   * element with no font state leaves the font state null.
    */
   public final Border getFontState() {
     if (this.font == null) { this.font = new Border(); }
@@ -157,11 +158,24 @@
   public final ChartStyle getModel2() { return this.getFontState().getOrCreateLine(); }
 
   @Override
-  public final void setModel(ChartStyle model) { this.getFontState().line = model; }
+  public final void setModel(ChartStyle model) {
+    // Clearing the line of an element with no font state has nothing to clear, so no empty font
+    // state is created for it.
+    if (model == null && this.font == null) {
+      return;
+    }
+    this.getFontState().line = model;
+  }
 
   @Override
   public final ChartData getStyle() { return this.getFontState().getOrCreateFill(); }
 
   @Override
-  public final void setStyle(ChartData value) { this.getFontState().fill = value; }
+  public final void setStyle(ChartData value) {
+    // Same as setModel: a null fill on an element with no font state leaves it without one.
+    if (value == null && this.font == null) {
+      return;
+    }
+    this.getFontState().fill = value;
+  }
 }
